When a wait in the game driver runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor which screen the game had reached, so a stuck start-up or a wrong menu cannot be told apart without rerunning under a debugger. Waits for a screen, and the wait for the main menu at start, should say what they expected and what is actually shown. Other waits should fail as they do today.

Today `waitFor` polls a `Check` every 50 ms for up to 15000 ms. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every expired wait ends with the same two words. `waitForScreen` passes only a lambda to it, and so does `start`, where the driver waits for an `ItemList` on screen with a `MainMenuScreen` on top of `GameMain.screenStack`. A test that hangs because the MIDlet never reaches the menu, or that lands on a different screen after a key press, produces the same failure either way. The expected class and the current widget are both known in the driver at that moment; they just never reach the message.

I want a second form of `waitFor` that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description, followed by the class name of the widget `screen()` returns at that point, or "none" when there is no screen manager or screen yet. The single-argument `waitFor(Check)` stays for callers that have nothing to describe and delegates with a null description, which keeps its message as exactly "timed out". `waitForScreen` passes `type.getName()`, and `start` passes "the main menu". I build the message only once the deadline has passed. That way `screen()` is read at the moment of failure rather than on every poll. Whatever it was halfway through the wait does not matter.

I considered asking each `Check` to report its own state, but that would make every caller write a second lambda. The one fact almost every failing wait in these tests needs is the current screen, and `screen()` already gives it null-safely. So a plain string from the caller, plus the driver adding the screen itself, covers it at little cost. Switching from `assertTrue` to `fail` keeps the same deadline comparison: the old assertion failed when the time was no longer below `end`, and the new branch fails when it is greater than or equal to `end`. The static import changes from `assertTrue` to `fail`, since nothing else in the file asserts.

Take an example. Say a test calls `waitForScreen(ItemList.class)` while the game still shows some other widget, or none at all. Today it fails after 15 seconds with "timed out". Afterwards it fails with "timed out waiting for unnamed.ItemList; screen is " followed by that widget's class name, or by "none". If start-up never reaches the menu, the message becomes "timed out waiting for the main menu; screen is " followed by the shown widget's class name, or by "none", instead of "timed out". A caller of `waitFor(() -> false)` still sees exactly "timed out", and successful waits return at the same moment as before.

Callers such as `GameDriver.start(null)` in the rules tests keep their signature and their result. Only the wording of a start-up timeout changes. A quick check is a wait on a check that never holds: it should still fail after the deadline, with the description and the "screen is" part when a description is given, and with the bare text when none is.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -42,7 +42,7 @@
         }
         System.setProperty("gotoury.server", "socket://127.0.0.1:" + port);
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", Gotoury.class.getName()});
-        waitFor(() -> screen() instanceof ItemList && GameMain.screenStack.peek() instanceof MainMenuScreen);
+        waitFor("the main menu", () -> screen() instanceof ItemList && GameMain.screenStack.peek() instanceof MainMenuScreen);
         return game();
     }
 
@@ -78,15 +78,26 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /** Waits for check; on timeout the failure names what was awaited, if given, and the screen shown then. */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!check.ok()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                if (what == null) {
+                    fail("timed out");
+                }
+                Widget shown = screen();
+                fail("timed out waiting for " + what + "; screen is " + (shown == null ? "none" : shown.getClass().getName()));
+            }
             Thread.sleep(50);
         }
     }
 
     static void waitForScreen(final Class type) throws Exception {
-        waitFor(() -> type.isInstance(screen()));
+        waitFor(type.getName(), () -> type.isInstance(screen()));
     }
 
     /** The text of a dialog panel, as TextPanel wraps it. */
